Saved pictures currently get a random number as their file name (negative numbers included), which says nothing about when they were saved. A random name can also land on an existing picture and overwrite it. Saved pictures should instead be named after the save time, and saving must never replace an earlier picture.

Right now `storeImageToFile` creates the `newsapp/pic/` folder if needed and builds the file name from `new Random().nextInt()`. The existing comment admits this can give names like "-123.png". Such a name tells the user nothing when they browse the folder. Nothing checks whether the file already exists either. `createNewFile` just returns false for an existing file and the result is ignored. The `RandomAccessFile` opened in "rw" mode then writes from offset zero without truncating. A collision with a larger, older picture would therefore replace its start and leave the old tail behind, which is a corrupt PNG.

The file already has a timestamp helper, `getCurrentTime`, which formats with `sdf` as fourteen digits from year to second. Using it as the base name gives sortable, readable names like "20150308140530.png" with no new formatting code. I prefer this to keeping the random number and only retrying on collision. A retried random name is still meaningless, and the timestamp is what a user scanning the folder wants. Two saves within one second would share a base name. So while the candidate file exists, I append "_1", "_2" and so on until a free name turns up. That also makes the truncation problem unreachable, because the target file never pre-exists.

The `java.util.Random` import becomes unused and goes. The comment above the naming lines is rewritten to describe the new scheme. The return value and the rest of the method stay as they are. `ContentActivity` only checks the boolean, so callers are unaffected. The only visible difference is where the picture ends up on disk.

Example: a save at 14:05:30 on 2015-03-08 currently produces something like "-1736482910.png". After the change it produces "20150308140530.png". A second save in the same second produces "20150308140530_1.png" instead of possibly clobbering the first. A test could pin this down by saving twice into a temporary external directory and asserting two distinct files that both start with the fourteen-digit stamp. Running in a test environment probably still needs a Robolectric-style shadow for `Bitmap.compress`.

@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 import java.util.UUID;
 
 @SuppressLint("SimpleDateFormat")
@@ -125,9 +124,13 @@
 	    {
 	        file.mkdirs();
 	    }
-	    // A random int names the file, so names may be negative, such as "-123.png".
-	    int id=new Random().nextInt();
-	    File t=new File(file, id+".png");
+	    // Files are named after the save time, such as "20150308140530.png"; a "_1", "_2" and so on
+	    // suffix keeps a second save in the same second from overwriting an earlier picture.
+	    String name=getCurrentTime();
+	    File t=new File(file, name+".png");
+	    for(int i=1;t.exists();i++){
+	    	t=new File(file, name+"_"+i+".png");
+	    }
 	    try {
 			// A failure here is only logged; the write below decides the result.
 			t.createNewFile();
